A shared location is identified only by its location id and an optional map id, and the url it sends starts out null. A recipient therefore gets no actual point on the map. Let a location share optionally carry a latitude and longitude, and send them as a geo URI on a new line after the message, or alone when the message is blank. Impossible coordinates should be rejected. The point must survive parcelling, count towards equality and hash code, and appear in the text form. Existing callers must compile unchanged, and shares without a point must send what they send today.

LocationShareInfo describes where something is by reference only. toShareObject passes a url, a locationId, a mapId and a messageBody to ShareObject.Builder. By its own comment the url starts null from the constructor, and mapId is nullable and passed through unchanged. In the weakest case the share holds one id and a piece of text. Whoever cannot resolve that id learns nothing about the place, because no constructor value holds a latitude or longitude.

The first question is where the coordinates should travel. The builder calls in toShareObject offer a url, two ids and a message body, and nothing for a position. A dedicated builder method would have to come from ShareObject, and I should not assume that one exists. The url is a poor slot, because the comment treats it as something that starts null, so other code probably fills it in later. The message body is the one field meant for a person to read, so the point goes there as a geo URI, a standard scheme that Android map apps handle.

I considered sending shareUrl2 when url is null, since it is stored and never sent. That would change what every present share sends, and the existing comment states explicitly that shareUrl2 is not the url that goes out. It would also still not give the recipient a point. An optional position is purely additive, so it is the safer way to meet the need.

The two coordinates belong together, because a latitude without a longitude means nothing. I therefore use a small nested data class, MapPosition, and one nullable constructor property, mapPosition, instead of two nullable doubles. Nesting keeps the new type name out of the package. The property comes last and defaults to null. Two view models in the program construct this class, and their calls keep compiling without a position.

MapPosition checks its ranges on construction: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. NaN lies in neither range, so it is rejected as well. A failure throws IllegalArgumentException with the offending value in the message. Checking there means that a pair of swapped coordinates often fails where it is made, although a swap that stays within both ranges cannot be detected.

Formatting needs more care than string interpolation. A latitude of 0.00005 interpolates as 5.0E-5, which is not the plain decimal notation a geo URI requires. Formatting with the device's default locale could write a decimal comma, which would clash with the comma between the coordinates. toGeoUri therefore uses String.format with Locale.US and six decimals, so the same latitude becomes 0.000050. Six decimals resolve to roughly a tenth of a metre, which is enough for a shared pin.

Take a message body of "Meet here" with the point 52.520008, 13.404954. Today there is no way to supply the point, and setMessageBody receives "Meet here". With the position set, it receives "Meet here", a line break, and "geo:52.520008,13.404954". If the body is blank, only the URI is sent, so the text does not begin with an empty line. Without a position, messageBody is passed exactly as it is now.

The combined text is built inside messageWithPosition each time, and messageBody itself is not reassigned. Writing it back would add the URI again on a second call to toShareObject, and it would also put generated text into a value that other code may show to the user. I leave the return type of the helper inferred. That way it follows whatever nullability messageBody has, and setMessageBody gets an argument it already accepts.

Parcelling has to carry the point, or it would disappear whenever the object passes through a Parcel. Strings can be written as null, but doubles cannot, so I write an int marker first: 0 for no position, 1 for a position followed by latitude and longitude. These values come after from2, so the existing fields keep their order. readMapPosition reads the marker and takes the two doubles only when it is not 0. Restoring runs the range checks again, which is harmless, because only a valid MapPosition can have been written.

equals and hashCode must include the new property, otherwise two shares of the same location id with different pins would count as the same share. A null position adds 0 to the hash, as a null from2 does. The numeric hash changes even for shares without a point, because there is one more multiplication by 31, but equal objects still hash alike. toString gains a mapPosition part at its end, which reads null when no point is set. ShareObjectsEvent includes this object in its own text, so that text grows too.

Several comments would become false or incomplete if left alone. The file header speaks of seven constructor values in connection with parcelling and comparison, and there are now eight. The comments on toShareObject, hashCode and writeToParcel also need to mention the position.

Tests should first pin down that a share without a position sends its message body unchanged. They should then cover the body with a point, a blank body, the 0.00005 latitude, and a default locale that uses decimal commas. Two parcel round trips, one with and one without a position, should each give an equal object. The range limits should be accepted exactly, while 90.1 as a latitude and NaN should throw. Finally, two shares that differ only in mapPosition should compare as unequal.

@@ -1,10 +1,11 @@
 /*
  * Models a shared map location. The base gets a null url, the current stage, the message as body,
  * the context and the SHARE_LOCATION type. toShareObject builds the outgoing ShareObject from the
- * base url, the location and map ids and the message body. Parcelling writes the seven constructor
- * values, and CREATOR rebuilds the object from them in the same order. equals and hashCode compare
- * those same seven values. shareUrl2 is stored, compared and parcelled, but it is not what
- * toShareObject sends as the url.
+ * base url, the location and map ids and the message body. An optional mapPosition adds the exact
+ * point to the outgoing message as a geo URI. Parcelling writes the eight constructor values, and
+ * CREATOR rebuilds the object from them in the same order. equals and hashCode compare those same
+ * eight values. shareUrl2 is stored, compared and parcelled, but it is not what toShareObject sends
+ * as the url.
  */
 package app.share2
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.steps.app.steps.v3.ui.model.share.ShareObject
 import com.steps.app.steps.v3.ui.model.share.ShareType
+import java.util.Locale
 
 class LocationShareInfo(
     val shareUrl2: String,
@@ -20,7 +22,8 @@
     val mapId: String?,
     val where: String,
     val shareStage2: ShareStage,
-    val from2: String?
+    val from2: String?,
+    val mapPosition: MapPosition? = null
 ) : ShareInfo(
     url = null,
     stage = shareStage2,
@@ -31,15 +34,38 @@
 ) {
     /**
      * Sends the base url, which starts null from the constructor, not shareUrl2. mapId may be null
-     * and is passed through unchanged.
+     * and is passed through unchanged. The geo URI of a mapPosition follows the message body on a
+     * new line, or stands alone when the body is blank.
      */
     override fun toShareObject(): ShareObject =
         ShareObject.Builder(ShareType.SHARE_LOCATION)
             .setUrl(url)
             .setLocationId(locationId)
             .setMapId(mapId)
-            .setMessageBody(messageBody)
+            .setMessageBody(messageWithPosition())
             .build()
+
+    // Does not change messageBody, so repeated calls give the same text.
+    private fun messageWithPosition() = mapPosition?.toGeoUri()?.let { geoUri ->
+        if (messageBody.isNullOrBlank()) geoUri else "$messageBody\n$geoUri"
+    } ?: messageBody
+
+    /**
+     * The exact point being shared, in decimal degrees. Coordinates out of range, NaN included,
+     * throw IllegalArgumentException.
+     */
+    data class MapPosition(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+
+        /**
+         * Locale.US keeps the decimal point, and the fixed six decimals avoid exponents for values
+         * close to zero.
+         */
+        fun toGeoUri(): String = String.format(Locale.US, "geo:%.6f,%.6f", latitude, longitude)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -53,12 +79,13 @@
         if (where != other.where) return false
         if (shareStage2 != other.shareStage2) return false
         if (from2 != other.from2) return false
+        if (mapPosition != other.mapPosition) return false
         return true
     }
 
     /**
-     * Null mapId or from2 counts as 0, so two instances equal in all other fields that both have a
-     * null mapId hash alike.
+     * Null mapId, from2 or mapPosition counts as 0, so two instances equal in all other fields that
+     * both have a null mapId hash alike.
      */
     override fun hashCode(): Int {
         var result = shareUrl2.hashCode()
@@ -68,16 +95,18 @@
         result = result * 31 + where.hashCode()
         result = result * 31 + shareStage2.hashCode()
         result = result * 31 + (from2?.hashCode() ?: 0)
+        result = result * 31 + (mapPosition?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "LocationShareInfo(shareUrl=$shareUrl2, message=$message, locationId=$locationId, mapId=$mapId, " +
-            "where=$where, shareStage=$shareStage2, from=$from2)"
+            "where=$where, shareStage=$shareStage2, from=$from2, mapPosition=$mapPosition)"
 
     /**
      * The stage goes in by enum name. Nullable mapId and from2 are written as null strings and
-     * read back as null.
+     * read back as null. mapPosition goes last, as an int marker that is 0 for null and 1 when
+     * latitude and longitude follow.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(shareUrl2)
@@ -87,9 +116,18 @@
         dest.writeString(where)
         dest.writeString(shareStage2.name)
         dest.writeString(from2)
+        dest.writeInt(if (mapPosition == null) 0 else 1)
+        mapPosition?.let {
+            dest.writeDouble(it.latitude)
+            dest.writeDouble(it.longitude)
+        }
     }
 
     companion object {
+        // The two doubles are in the parcel only when the marker is not 0.
+        private fun readMapPosition(parcel: Parcel): MapPosition? =
+            if (parcel.readInt() == 0) null else MapPosition(parcel.readDouble(), parcel.readDouble())
+
         // Reads the fields back in writeToParcel's order.
         @JvmField
         val CREATOR: Parcelable.Creator<LocationShareInfo> = object : Parcelable.Creator<LocationShareInfo> {
@@ -97,7 +135,8 @@
             // throws IllegalArgumentException for a name it does not know.
             override fun createFromParcel(parcel: Parcel) = LocationShareInfo(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-                parcel.readString()!!, ShareStage.valueOf(parcel.readString()!!), parcel.readString()
+                parcel.readString()!!, ShareStage.valueOf(parcel.readString()!!), parcel.readString(),
+                readMapPosition(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LocationShareInfo>(size)
